The per-country statistics row has no way to keep its share columns consistent with its counts. Every rate is a string the caller has to work out and format, so a rate can disagree with the count beside it. No constructor sets the total user count either. There is also no way to build an overall row from several country rows, and callers who add up the counts are left with stale rates and a meaningless average reading time. The row should be able to derive its own shares from its counts and its total. It should also be able to produce a correctly weighted summary row.

Today the class only carries values. The header says that no field is checked or computed, and the getter comment for the rates says they come back exactly as stored, with nothing tying them to the matching counts. So registerUserRate, guestUserRate, h5UserRate, readUserRate and payUserRate are whatever string someone passed in. The class has no rule that they relate to registerUserNum and the others, or to allUserNum.

allUserNum is the natural denominator for every one of those shares, but it is the one field the fifteen-argument constructor leaves out. The getter comment even says that neither constructor sets it. A caller who builds a row positionally therefore ends up with a null total unless it remembers a separate setter call. That is awkward in itself, and it also means the row cannot hold everything needed to check or derive its own rates.

The second gap shows up as soon as a report needs a total line across countries. Adding the counts is easy enough by hand, but the rates cannot be added or averaged, because they are ready-made text. The average reading time cannot simply be averaged across rows either, since countries with many readers should count for more. Each caller that wants a summary row has to solve this again, and it is easy to get wrong.

I want three things. The first is a constructor that takes all sixteen fields. The second is an instance method that recomputes the five rates from the counts and allUserNum. The third is a static method that folds a collection of rows into one summary row carrying a given id and names. The summary's rates come from the summed counts, and its reading time is weighted by readers.

The new constructor follows declaration order, with allUserNum between registerUserNum and registerUserRate, and it delegates to the existing one before setting the total. I leave the fifteen-argument constructor as it is, because callers may rely on its exact parameter list. Its comment stays true but gains a pointer to the new form. The two constructors differ in arity, so existing calls resolve exactly as before.

For the rate format I have to choose one, because the class does not fix it today. I compute count × 100 / allUserNum with BigDecimal, two decimals and HALF_UP, and append a percent sign. With a register count of 1 and a total of 3 this gives "33.33%". With 1 out of 8 it gives "12.50%", since the scale is kept and toPlainString is used. BigDecimal avoids the binary-fraction surprises that double formatting gives at the rounding boundary. I keep the scale in a constant next to the hundred it multiplies by.

Recomputing the rates is opt-in. A rate passed through a constructor or setter is still kept exactly as given until fillRates is called, so no present caller sees a different string. When fillRates does run, it overwrites all five rates. A rate becomes null when its count is null, or when allUserNum is null or not positive. I considered keeping the old string in those cases. I rejected that because the method's point is that the rates match the counts, and a leftover string would quietly break that. The method returns the row so it can be chained, and it is not named like a getter, so bean-based serialization probably does not pick it up.

Counts above the total, or negative counts, still produce a number, for example 150.00% or a negative share. The class validates nothing else, and clamping would hide bad input rather than show it, so I do not add checks here.

The summary method sums each count as a long. That includes increaseUserNum and allUserNum, and it ignores nulls, so a column stays null only when every row has null there. This matters because a null total must still turn every rate null, not "0.00%". Turning a sum back into an Integer uses Math.toIntExact, so an overflow throws ArithmeticException instead of wrapping silently, and the comment says so. Null entries in the collection are skipped. A null collection gives a row with only the id and names set, and all counts and rates null.

For avgReadTime, each row contributes avgReadTime × readUserNum to a weighted sum and readUserNum to the weight. Only rows with both values and a positive reader count take part. Take row A with an average of 10 and 2 readers, and row B with an average of 20 and 6 readers. The result is (20 + 120) / 8 = 17.5, which HALF_UP rounds to 18. A plain mean of the two averages would give 15, which overstates country A's weight. When no row qualifies, the summary's avgReadTime stays null. I do the division with BigDecimal at scale 0, and the result is an average of Integer values, so intValueExact is safe.

The rates in the summary then come from fillRates on the summed row, never from the rows' own strings. Take row A with registerUserNum 1 and allUserNum 3, stored as "33.33%", and row B with 1 and 5, stored as "20.00%". Today a caller has only those two strings and no correct way to combine them. After the change the summary holds 2 and 8, and fillRates gives "25.00%".

Several comments become false and need mending. These are the header comment, which says nothing is computed; the getAllUserNum comment, which says no constructor sets the field; and the rate getter comment, which says nothing ties rates to counts. The new imports are BigDecimal, RoundingMode and Collection, all from the standard library. equals, hashCode, toString and canEqual do not change, and they already cover allUserNum and the rates.

Tests should pin down several things. A test should check the sixteen-argument constructor against the setters. For fillRates, tests should cover the exact strings for 1/3, 1/8 and 2/3 ("66.67%"), the null results for a null or zero total and for a null count, and that counts are untouched. For the summary, tests should cover null-skipping per column and for whole rows, the weighted reading time with its half-up rounding, that a summary of two equal rows doubles the counts but keeps the rates, and that an overflowing sum throws ArithmeticException.

I leave out a general merge of arbitrary rows into an existing row and any parsing of the stored rate strings. Parsing would assume a format the class never promised. Deriving rates from counts is the only source of truth the row really has.

@@ -1,14 +1,26 @@
 /*
  * Holds one row of per-country user statistics: country id, Chinese and English names, counts of
- * new, registered, total, guest, H5, reading and paying users, their shares as ready-made strings,
- * and an average reading time. Values come in through the all-arguments constructor or the
- * setters, and no field is checked or computed here, so any of them may be null. Inside the class,
- * equals, hashCode and toString read values through the getters. equals and hashCode cover the
- * same sixteen fields, so two rows with identical values match in hash-based collections.
+ * new, registered, total, guest, H5, reading and paying users, their shares as strings, and an
+ * average reading time. Values come in through the constructors or the setters and are not
+ * checked, so any of them may be null. The shares can be supplied ready-made or recomputed from
+ * the counts and the total with fillRates, and several country rows can be folded into one
+ * summary row with sumOf. Inside the class, equals, hashCode and toString read values through the
+ * getters. equals and hashCode cover the same sixteen fields, so two rows with identical values
+ * match in hash-based collections.
  */
 package com.galnovel.entity.ellabook.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class IncreaseUserGroupByCountryTableDTO {
+    /**
+     * Decimal places kept by fillRates when it turns a count into a percentage of allUserNum.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Country key kept as a string, never parsed; equals compares it with String.equals, so any
      * difference in case or padding makes two rows unequal.
@@ -81,8 +93,9 @@
 
     /**
      * Sets fifteen of the sixteen fields: allUserNum is not a parameter and stays null until
-     * setAllUserNum is called. Arguments are positional and neighbours share types (an Integer
-     * count followed by a String rate), so swapping two counts or two rates still compiles.
+     * setAllUserNum is called; the sixteen-argument constructor sets it as well. Arguments are
+     * positional and neighbours share types (an Integer count followed by a String rate), so
+     * swapping two counts or two rates still compiles.
      */
     public IncreaseUserGroupByCountryTableDTO(String countryId, String countryNameZh, String countryNameEn, Integer increaseUserNum, Integer registerUserNum, String registerUserRate, Integer guestUserNum, String guestUserRate, Integer h5UserNum, String h5UserRate, Integer readUserNum, String readUserRate, Integer payUserNum, String payUserRate, Integer avgReadTime) {
         this.countryId = countryId;
@@ -102,6 +115,16 @@
         this.avgReadTime = avgReadTime;
     }
 
+    /**
+     * Sets all sixteen fields in declaration order, with allUserNum between registerUserNum and
+     * registerUserRate. As with the fifteen-argument form, neighbouring arguments share types, so
+     * a swapped pair still compiles. Rates are stored as given; call fillRates to derive them.
+     */
+    public IncreaseUserGroupByCountryTableDTO(String countryId, String countryNameZh, String countryNameEn, Integer increaseUserNum, Integer registerUserNum, Integer allUserNum, String registerUserRate, Integer guestUserNum, String guestUserRate, Integer h5UserNum, String h5UserRate, Integer readUserNum, String readUserRate, Integer payUserNum, String payUserRate, Integer avgReadTime) {
+        this(countryId, countryNameZh, countryNameEn, increaseUserNum, registerUserNum, registerUserRate, guestUserNum, guestUserRate, h5UserNum, h5UserRate, readUserNum, readUserRate, payUserNum, payUserRate, avgReadTime);
+        this.allUserNum = allUserNum;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -123,15 +146,17 @@
     }
 
     /**
-     * Total user count; neither constructor sets it, so it is null unless setAllUserNum has run.
+     * Total user count and the denominator fillRates divides by; only the sixteen-argument
+     * constructor and setAllUserNum set it, so it is null otherwise.
      */
     public Integer getAllUserNum() {
         return allUserNum;
     }
 
     /**
-     * Rates are returned exactly as stored; nothing here formats or rounds them, and nothing ties
-     * them to the matching counts.
+     * Rates are returned exactly as stored. A rate passed in through a constructor or setter is
+     * kept as given and not checked against the counts; fillRates overwrites all five with
+     * percentages computed from the counts and allUserNum.
      */
     public String getRegisterUserRate() {
         return registerUserRate;
@@ -238,6 +263,78 @@
 
     public void setAvgReadTime(Integer avgReadTime) {
         this.avgReadTime = avgReadTime;
+    }
+
+    /**
+     * Recomputes the five rates from the counts, each as count / allUserNum written as a
+     * percentage with two decimals and a trailing percent sign, rounded half up: 1 out of 3 gives
+     * "33.33%", 1 out of 8 gives "12.50%". A rate becomes null when its count is null or when
+     * allUserNum is null or not positive, because no share can be given then; a rate set earlier
+     * is not kept in that case, so it cannot disagree with the counts. The counts themselves are
+     * not touched. Returns this row so the call can be chained.
+     */
+    public IncreaseUserGroupByCountryTableDTO fillRates() {
+        this.registerUserRate = rateOf(this.registerUserNum, this.allUserNum);
+        this.guestUserRate = rateOf(this.guestUserNum, this.allUserNum);
+        this.h5UserRate = rateOf(this.h5UserNum, this.allUserNum);
+        this.readUserRate = rateOf(this.readUserNum, this.allUserNum);
+        this.payUserRate = rateOf(this.payUserNum, this.allUserNum);
+        return this;
+    }
+
+    /**
+     * Folds several country rows into one summary row carrying the given id and names. Each count,
+     * allUserNum included, is the sum of the non-null values in the rows and stays null when every
+     * row has null there. avgReadTime is the average of the rows' avgReadTime weighted by their
+     * readUserNum, rounded half up to a whole number; rows missing either value, or with no
+     * readers, do not take part, and it stays null when no row does. The rates are then filled in
+     * by fillRates, so they describe the summed counts rather than any single row. Null rows in
+     * the collection are skipped; a null collection gives a row with only the id and names set.
+     * A sum beyond the Integer range throws ArithmeticException.
+     */
+    public static IncreaseUserGroupByCountryTableDTO sumOf(Collection<IncreaseUserGroupByCountryTableDTO> rows, String countryId, String countryNameZh, String countryNameEn) {
+        final IncreaseUserGroupByCountryTableDTO total = new IncreaseUserGroupByCountryTableDTO();
+        total.setCountryId(countryId);
+        total.setCountryNameZh(countryNameZh);
+        total.setCountryNameEn(countryNameEn);
+        if (rows == null)
+            return total;
+        Long increase = null;
+        Long register = null;
+        Long all = null;
+        Long guest = null;
+        Long h5 = null;
+        Long read = null;
+        Long pay = null;
+        long weightedReadTime = 0L;
+        long readTimeWeight = 0L;
+        for (IncreaseUserGroupByCountryTableDTO row : rows) {
+            if (row == null)
+                continue;
+            increase = addCount(increase, row.getIncreaseUserNum());
+            register = addCount(register, row.getRegisterUserNum());
+            all = addCount(all, row.getAllUserNum());
+            guest = addCount(guest, row.getGuestUserNum());
+            h5 = addCount(h5, row.getH5UserNum());
+            read = addCount(read, row.getReadUserNum());
+            pay = addCount(pay, row.getPayUserNum());
+            final Integer rowAvgReadTime = row.getAvgReadTime();
+            final Integer rowReaders = row.getReadUserNum();
+            if (rowAvgReadTime != null && rowReaders != null && rowReaders > 0) {
+                weightedReadTime += (long) rowAvgReadTime * rowReaders;
+                readTimeWeight += rowReaders;
+            }
+        }
+        total.setIncreaseUserNum(toCount(increase));
+        total.setRegisterUserNum(toCount(register));
+        total.setAllUserNum(toCount(all));
+        total.setGuestUserNum(toCount(guest));
+        total.setH5UserNum(toCount(h5));
+        total.setReadUserNum(toCount(read));
+        total.setPayUserNum(toCount(pay));
+        if (readTimeWeight > 0)
+            total.setAvgReadTime(BigDecimal.valueOf(weightedReadTime).divide(BigDecimal.valueOf(readTimeWeight), 0, RoundingMode.HALF_UP).intValueExact());
+        return total.fillRates();
     }
 
     /**
@@ -381,6 +478,29 @@
         return result;
     }
 
+    /**
+     * Share of count in total as a percentage string, or null when either value is missing or the
+     * total is not positive.
+     */
+    private static String rateOf(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0)
+            return null;
+        return BigDecimal.valueOf(count.longValue()).multiply(ONE_HUNDRED).divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Adds value to sum, treating a null value as absent and a null sum as nothing counted yet.
+     */
+    private static Long addCount(Long sum, Integer value) {
+        if (value == null)
+            return sum;
+        return (sum == null ? 0L : sum) + value;
+    }
+
+    private static Integer toCount(Long sum) {
+        return sum == null ? null : Math.toIntExact(sum);
+    }
+
     @Override
     public String toString() {
         // Lists all sixteen fields in declaration order as name=value pairs; string concatenation
